The login dialog accepts whatever is typed. Clicking "Client starten" with an empty server address, or either button with an empty name, closes the dialog and hands the blank value to the game. The connection attempt then fails later, or the player joins without a usable name. Stray spaces around a pasted address or name are also passed through. The dialog should reject an empty name or an unusable server address and stay open, with the reason shown inside it and the cursor on the faulty field. The values it returns should have surrounding spaces removed.

Today the dialog has two text fields, `jtfServerIP` and `jtfName`, and two buttons. Each button handler sets `clientserver` to 1 or 2 and calls `setVisible(false)`. Because the dialog is modal, hiding it ends the wait in the constructor. The caller in `Gui` then reads `clientserver()`, `getServerIP()` and `getNickname()` right after `new`. Nothing between the click and the hide looks at what the fields contain. Whatever text is in them at that moment becomes the result.

That is a real gap. The field is prefilled from `InetAddress.getLocalHost()`, but the catch block only prints "Host nicht gefunden!" and leaves `jtfServerIP` empty. So an empty field is an expected state, not a rare one. The user can also clear the field or the name by hand. In both cases "Client starten" closes the dialog. `Gui` then builds `new SpielClient(anmeldung.getServerIP(), 1000, this, anmeldung.getNickname())` with an empty host or an empty nickname. The failure shows up later, far from the place where the user could have fixed it, and the dialog is gone by then.

I want the check to happen where the choice is made. When a button is pressed, the handler first validates the fields. If something is wrong, it returns without touching `clientserver` and without hiding the dialog. Because the dialog is still visible and modal, the constructor keeps blocking and the user can correct the entry and press again. Nothing about the modal contract changes. The constructor still returns only after a successful button press or a window close. `clientserver` still stays 0 on close, and `Gui` still exits on 0.

One alternative would be to pop up a `JOptionPane` message. That stacks a second modal window on top of a modal dialog, which is clumsy for a simple "please fill this in". The other alternative would be to disable the buttons while a field is empty. That needs document listeners on both fields, and it gives the user no hint why a button is grey. I prefer a small red message label inside the dialog itself, placed below the lower button. The faulty field gets focus and its text is selected, so the user can type straight over it. The layout is absolute, so the label needs explicit bounds. I put it at 16,176 with the same width of 211 as the buttons, and I raise `frameHeight` from 223 to 247 so the label fits above the bottom edge. I use the same font family as the other labels and a slightly smaller size, and `Color` needs a new import.

The rules themselves stay modest. The dialog should not guess what the server accepts. The nickname is required for both buttons, because a player without a name cannot be told apart by others. The server address is checked only for "Client starten". Pressing "Server starten" means this machine is the server, and the field there is at most its own address. Whether the server branch in `Gui` also reads `getServerIP()` for a local connection still has to be checked. If it does, the prefilled own address covers the normal case.

For the address, I reject an empty value after trimming. I also reject any whitespace inside it, because neither a dotted address nor a host name can contain a space. I deliberately do not parse the address as IPv4. The field may hold a host name, and resolving it here would block the event thread on a network lookup.

Trimming brings up the getters. If validation trims but `getServerIP()` and `getNickname()` return the raw text, then " 192.168.0.5 " passes the check, yet the caller still receives the spaces. So both getters return `getText().trim()`. This is the one difference callers see. For text without surrounding spaces, such as the prefilled values, the result is identical to today.

Take a first example. The local address lookup fails, so the server field is empty and the name is "Nickname". Today, "Client starten" sets `clientserver` to 2, hides the dialog, and `Gui` receives an empty string as the host. With the new lines, the handler calls the name check, which passes because "Nickname" is not empty after trimming. The address check then finds an empty string. The label shows "Bitte die Server-IP eingeben.", the focus moves to `jtfServerIP`, `clientserver` stays 0, and the dialog stays open.

A second example is a user who pastes " 192.168.0.5 " and keeps the name "Nick192.168.0.5". Today this closes the dialog, and `getServerIP()` returns the address with its spaces. With the new lines, the check sees "192.168.0.5" after trimming, finds no inner whitespace, and lets the handler set `clientserver` to 2 and hide the dialog. `getServerIP()` then returns "192.168.0.5". Typing "192.168 .0.5" instead stays in the dialog and shows "Server-IP ohne Leerzeichen eingeben.".

There are a few edge cases. The order of checks in the client handler is name first, then address, so only one message shows at a time. The label is overwritten on each failed attempt, so no stale text accumulates. A successful press hides the dialog anyway, so the label does not need clearing. Closing the window while a message is shown still disposes the dialog with `clientserver` at 0, exactly as before. `requestFocusInWindow` is safe to call on a visible, focusable field. `selectAll` on an empty field does nothing harmful.

Nothing else in the file needs to change. The comment above `setVisible(true)` in the constructor stays true, because the label is set up before it. The comment on `jbServerStarten_ActionPerformed` about hiding instead of disposing also stays true, because the successful path still ends in `setVisible(false)`. The public method names used by `Gui` keep their signatures. The new helpers are private, since nothing outside should trigger validation.

A test should pin down several things. Invoking `jbClientStarten_ActionPerformed` with an empty or whitespace-only server field leaves `clientserver()` at 0 and the dialog visible. Invoking it with an address containing an inner space does the same. Invoking `jbServerStarten_ActionPerformed` with an empty name leaves `clientserver()` at 0, while an empty server field does not block it. With valid entries padded by spaces, the handlers set 1 or 2, and the getters return the trimmed strings. Because the constructor blocks, such a test would build the dialog non-modally or drive it from another thread.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,6 +32,8 @@
 	private JTextField jtfName = new JTextField();
 	private JButton jbServerStarten = new JButton();
 	private JButton jbClientStarten = new JButton();
+	/** Shows why a button press was rejected; empty while the entries are fine. */
+	private JLabel jlFehler = new JLabel();
 	
 
 	public AnmeldungGui(JFrame owner, String title, boolean modal) {
@@ -40,7 +43,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		int frameWidth = 252; 
-		int frameHeight = 223; 
+		int frameHeight = 247; 
 		setSize(frameWidth, frameHeight);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         int x = (d.width - getSize().width) / 2;
@@ -86,6 +89,12 @@
         });
         cp.add(jbClientStarten);
 
+        jlFehler.setBounds(16,176,211,16);
+        jlFehler.setText("");
+		jlFehler.setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
+        jlFehler.setForeground(Color.RED);
+        cp.add(jlFehler);
+
         setResizable(false);
 
         // Prefills the server field with this machine's address and derives the default nickname
@@ -105,6 +114,10 @@
 	}
 
 	public void jbServerStarten_ActionPerformed(ActionEvent evt){
+		// The server only needs a name; its own address is not typed in by the user.
+		if (!nameGueltig()) {
+			return;
+		}
 		clientserver = 1;
 		// Hiding instead of disposing ends the modal wait while the text fields stay readable for
 		// the getters.
@@ -112,12 +125,16 @@
 	}
 	
 	public void jbClientStarten_ActionPerformed(ActionEvent evt){
+		// Stays open on invalid entries, so the modal wait goes on until the user corrects them.
+		if (!nameGueltig() || !serverIPGueltig()) {
+			return;
+		}
 		clientserver = 2;
 		setVisible(false);
 	}
 	
 	public String getServerIP(){
-		return jtfServerIP.getText();
+		return jtfServerIP.getText().trim();
 	}
 	
 	public int clientserver(){
@@ -125,7 +142,45 @@
 	}
 	
 	public String getNickname(){
-		return jtfName.getText();
+		return jtfName.getText().trim();
+	}
+	
+	/**
+	 * Checks the name field. An empty name is rejected because the other players could not tell
+	 * this player apart. Shows the reason in the dialog and returns false if the name is unusable.
+	 */
+	private boolean nameGueltig(){
+		String name = jtfName.getText().trim();
+		if (name.length() == 0) {
+			zeigeFehler("Bitte einen Namen eingeben.", jtfName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the server field. It must not be empty and must not contain spaces, since neither an
+	 * address nor a host name can. The address is not resolved here to keep the dialog responsive.
+	 */
+	private boolean serverIPGueltig(){
+		String ip = jtfServerIP.getText().trim();
+		if (ip.length() == 0) {
+			zeigeFehler("Bitte die Server-IP eingeben.", jtfServerIP);
+			return false;
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i))) {
+				zeigeFehler("Server-IP ohne Leerzeichen eingeben.", jtfServerIP);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void zeigeFehler(String text, JTextField feld){
+		jlFehler.setText(text);
+		feld.requestFocusInWindow();
+		feld.selectAll();
 	}
 
 
